Looking up the imports and includes of a WSDL only gives a flat set of URIs. A caller that wants to know which document pulls in which schema, for example to explain why a file is needed, cannot find out without querying the registry again. The lookup also goes one call deeper for each link in a chain of imports, so a long enough chain can exhaust the thread's stack.

Callers should be able to get, for every document reached, the documents it refers to directly. Chain length should not matter. The existing flat lookup must keep its signature, results and failures.

The public getAllImportReferences creates a TreeSet, hands it to a private overload of the same name, and returns it. That overload adds the URI it is given, fetches that document's relationships, reads targetBsrURI from each matching element, and calls itself for every target not yet in the set. What comes out is a sorted set holding the starting URI and everything reachable from it.

The traversal has better information than it returns. While it looks at one document, it knows both the document and each target, so it has the edge in hand. It then writes only the target into a set shared by all levels, and the source is lost. From the finished set nobody can tell whether a schema is imported by the starting WSDL or by another schema three steps away.

The second weakness is the shape of the walk. Each newly found target costs one more nested call, so stack depth follows the length of the import chain. The public method catches Exception, logs and throws HubException, but a StackOverflowError is an Error and passes straight through that catch. Such a chain is probably rare in practice, but there is no reason for the data to decide how deep the stack goes.

There is also a leftover that points to the right split. The private method takes an isRecursive flag, yet both the public method and the recursive call pass true. The non-recursive case, one document and its direct targets, is exactly the building block I need, and at present no caller can ask for it. I turn that case into a method of its own, getDirectImportReferences, and drop the flag and the shared set from its parameters.

On top of it sits collectImportReferences, which owns the traversal and fills a map from each document URI to the set of its direct targets. A new public method, getImportReferenceMap, exposes that map and takes over the existing try and catch, so failures are logged and wrapped as they are now. getAllImportReferences becomes a TreeSet built from the keys of the map. Every document that is reached is also a key, including ones that refer to nothing, so the keys are the same set as today.

A smaller alternative would be to keep the recursion and pass a map down instead of a set. That provides the edges but leaves stack depth tied to the data, and since I am separating the single lookup from the walk anyway, the loop costs little more. Another option is a separate public method that does its own walk beside the old one. I reject that because two traversals would have to agree on which targets count, and they could drift apart.

I want the loop to visit documents in the same order as the recursion, not merely reach the same set. If two documents both fail to load, the order decides which message ends up in the HubException. A plain queue would go breadth first and change that. So I keep a stack of iterators, one for each document whose targets are still being worked through. The loop always takes the next target from the top iterator, and when it finds a new document it pushes that document's iterator. That reproduces the depth-first order exactly.

Take a document A that refers to B and C, where B refers to C and C refers back to A. Today the requests go out for A, B and C, and the result is the set A, B, C. With the new lines the requests are again A, B, C. The map holds A with B and C, B with C, and C with A. The flat lookup still returns A, B, C, and the map now shows that C is needed by both A and B, and that there is a cycle.

As a second example, let D list E twice and also carry one relationship with a blank targetBsrURI, while E lists nothing. Today the blank one fails the trim check, the second E is skipped because the set already contains it, and the answer is D and E. Under the new lines the blank check is the same, the duplicate is absorbed by the set, and the map holds D with E and E with an empty set. A target that has surrounding spaces but is not blank is still stored untrimmed, as now.

Cycles need care, because the check against the shared set is what ends the recursion today. In the new walk that role moves to the containsKey test on the map: a document is looked up only if it has no entry yet, so each is queried at most once. A document that names itself simply appears among its own direct targets. I keep that edge because it is true, and the flat result is unaffected by it.

For the two kinds of order I choose different collections on purpose. The map is a TreeMap, so its keys come out sorted like the flat result. The direct targets go into a LinkedHashSet, which keeps the order in which they are found and is what lets the walk match today's request order. Using a TreeSet there would look more uniform but would quietly reorder the lookups.

The starting URI enters the loop through a one-element iterator rather than a special first step. Every document therefore goes through the same test and the same lookup. A null starting URI also keeps failing before any request goes out on runtimes where TreeSet refuses null, because the TreeMap test rejects null too, and the public catch wraps that failure as it does today. I use LinkedList for the stack, since the code is written in an older Java style and nothing newer is needed.

Callers that exist now are unaffected. The editor plugin and the query results class both call getAllImportReferences with a connection and a URI and assign the result to a Set of String, which still compiles and still receives a modifiable sorted set of its own. Only the private overload with four parameters goes away, and being private it cannot have callers outside the class.

Tests should use a stubbed connection that returns prepared relationship documents and records the queries. I would pin the cyclic example above for the map, the flat set and the order of requests, then the blank and duplicate targets, and a document without references that still appears with an empty set. A chain several thousand documents long should complete on a normal stack. Finally, a connection that throws partway should still surface as a HubException with the same message from both public methods.

@@ -5,8 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -86,15 +92,30 @@
      * 
      * @throws HubException
      */
-    @SuppressWarnings("unchecked")
     public static Set<String> getAllImportReferences(WSRRConnection connection, String baseURI) throws HubException {
-        try {
-            // A TreeSet gives a sorted result without duplicates. The result also contains baseURI
-            // itself.
-            Set<String> refs = new TreeSet<String>();
-            refs = WSRRUtils.getAllImportReferences(connection, baseURI, true, refs);
-
-            return refs;
+        // Every document reached is a key of the map, so the keys are the complete answer. The
+        // result is sorted and also contains baseURI itself.
+        return new TreeSet<String>(WSRRUtils.getImportReferenceMap(connection, baseURI).keySet());
+    }
+
+    /**
+     * Get the associated references ( importedWSDLs, importedXSDs, includedXSDs ) for a given WSDL, kept apart by the document that makes them. The map has one entry for the given WSDL and one for
+     * each document reached from it, directly or through other documents.
+     * <p>
+     * The keys are sorted. Each value holds only the direct references of its key and is empty for a document that refers to nothing. Documents that refer to each other in a cycle, or to themselves,
+     * are reported as they are.
+     * 
+     * @param connection
+     *            WSRR connection object
+     * @param baseURI
+     *            WSDL's Base URI
+     * @return direct references of each document, by the URI of the document
+     * 
+     * @throws HubException
+     */
+    public static Map<String, Set<String>> getImportReferenceMap(WSRRConnection connection, String baseURI) throws HubException {
+        try {
+            return WSRRUtils.collectImportReferences(connection, baseURI);
         } catch (Exception e) {
             log.error("Error occurred: " + e.getMessage(), e);
             throw new HubException(e.getMessage());
@@ -102,24 +123,22 @@
     }
 
     /**
-     * Recursive call for getting WSDL's importedWSDLs importedXSDs includedXSDs references
-     * 
-     * @param connection
-     * @param baseURI
-     * @param isRecursive
-     * @param refs
-     * @return WSDL's importedWSDLs importedXSDs includedXSDs references
+     * Get the importedWSDLs importedXSDs includedXSDs references of a single document, without following them
+     * 
+     * @param connection
+     * @param baseURI
+     * @return URIs the document refers to directly, each one once, in the order they are found
      * @throws HubException
      * @throws JDOMException
      */
     @SuppressWarnings("unchecked")
-    private static Set getAllImportReferences(WSRRConnection connection, String baseURI, boolean isRecursive, Set<String> refs) throws HubException, JDOMException {
+    private static Set<String> getDirectImportReferences(WSRRConnection connection, String baseURI) throws HubException, JDOMException {
         // For baseURI "abc" the query ends in "/WSRR/6.1/Metadata/XML/abc/relationships". baseURI
         // is inserted as given.
         String query = connection.getWsrrURL() + "/WSRR/6.1/Metadata/XML/" + baseURI + "/relationships";
-        // Adding the URI before the lookup, together with the contains check below, means each URI
-        // is queried at most once and a cycle of imports ends.
-        refs.add(baseURI);
+        // The insertion order is kept because it decides the order of the lookups in
+        // collectImportReferences.
+        Set<String> refs = new LinkedHashSet<String>();
 
         Document document = connection.getXMLResponse(query, true);
         XPath xpath = XPath
@@ -130,19 +149,51 @@
             Element e = nodelist.get(i);
 
             String tgtURI = e.getAttributeValue("targetBsrURI");
-            // Missing or blank targets are skipped. Targets already present are skipped, which is
-            // what stops the recursion.
-            if (tgtURI != null && tgtURI.trim().length() > 0 && !refs.contains(tgtURI)) {
+            // Missing or blank targets are skipped. A target named more than once is kept once.
+            if (tgtURI != null && tgtURI.trim().length() > 0) {
                 refs.add(tgtURI);
-                if (isRecursive) {
-                    // The traversal is depth-first and only ever recurses with isRecursive true,
-                    // so the flag matters only at the first call.
-                    WSRRUtils.getAllImportReferences(connection, tgtURI, true, refs);
-                }
             }
         }
 
         return refs;
+    }
+
+    /**
+     * Follow the references from the given document and record the direct references of every document reached. The traversal is depth-first and runs in a loop, so a long chain of imports does not use
+     * up the call stack.
+     * 
+     * @param connection
+     * @param baseURI
+     * @return direct references of each document, by the URI of the document
+     * @throws HubException
+     * @throws JDOMException
+     */
+    private static Map<String, Set<String>> collectImportReferences(WSRRConnection connection, String baseURI) throws HubException, JDOMException {
+        Map<String, Set<String>> refsByDocument = new TreeMap<String, Set<String>>();
+        // One iterator for each document whose references are still being followed, with the most
+        // recently found document first.
+        LinkedList<Iterator<String>> pending = new LinkedList<Iterator<String>>();
+        pending.addFirst(Collections.singleton(baseURI).iterator());
+
+        while (!pending.isEmpty()) {
+            Iterator<String> targets = pending.getFirst();
+            if (!targets.hasNext()) {
+                // All references of this document are done, go on with the one that led to it.
+                pending.removeFirst();
+                continue;
+            }
+
+            String uri = targets.next();
+            // A document that has an entry is not looked up again. Each URI is therefore queried at
+            // most once and a cycle of imports ends.
+            if (!refsByDocument.containsKey(uri)) {
+                Set<String> refs = WSRRUtils.getDirectImportReferences(connection, uri);
+                refsByDocument.put(uri, refs);
+                pending.addFirst(refs.iterator());
+            }
+        }
+
+        return refsByDocument;
     }
 
     /**
